Avatars in the share ranking behave differently depending on where a user is placed. Tapping a podium avatar opens that user's homepage, but tapping an avatar in the normal rows does nothing, although those avatars are set up to receive clicks. In the other direction, a user without a head picture gets the default avatar in a normal row, while the podium hands the empty address straight to the image view. Every avatar in the ranking should open its user's homepage when tapped and show the default picture when there is none. Names, values, levels and follow buttons stay as they are.

I start with the tap, because that fault can be read directly from the code. The normal row stores the entry as the avatar's tag and registers the adapter as its click listener, exactly as the podium does. The adapter's onClick then reads the tag and switches on the view id, and the only cases are first_avatar, second_avatar and third_avatar. The row avatar has the id avatar, which matches none of them, so the click arrives, the entry is fetched, and the method ends without doing anything.

The row code clearly means this to work. There is no other reason to attach the entry and a listener to that view, and the comment beside the tag says it is there so onClick can read the user id. The wiring is complete at the binding end and cut off at the receiving end, so I treat it as an omission rather than a choice to keep row avatars inert.

The second fault is the mirror image. The row checks the head URL with TextUtils.isEmpty and uses R.mipmap.ic_avatar when it is null or empty. All three podium slots call setUserImageUrl with whatever getHead returns and have no such check. What the image view then draws depends on setUserImageUrl, and I still have to check that, but the row code would hardly carry an explicit fallback if that method were relied on to supply the same picture.

Both faults share a cause. Binding an avatar is one job with three parts, namely picture, tag and listener, and it is written out four times, with a list of ids in onClick that must be kept in step by hand. One copy has the fallback and the other three lack it; three ids are in the list and the fourth is not. I want that job to live in one place, so the podium and the rows cannot drift apart again.

The smallest repair would be a fourth case label for R.id.avatar plus the isEmpty check pasted into each podium slot. It would work today, but it leaves four copies of the same block and a list that the next avatar added to a layout can miss just as silently. A private method taking the view and its entry costs little more and removes the reason for the mistake. I call it bindAvatar, and it does the fallback, the tag and the listener in that order.

With that method in place, the switch in onClick no longer earns its keep. The adapter is registered as a listener only inside bindAvatar, and every view that passes through it should open a homepage, so filtering by id can only ever get in the way. I drop the switch and call HomepageActivity.start with the tagged entry's user id. The three podium ids take the same call with the same argument as before, so their behaviour on a tap does not change.

Take an entry with user id 42 and an empty head string, bound to a normal row. Under the present lines the row shows ic_avatar, and a tap enters onClick with id avatar, falls past all three cases and opens nothing. Under the new lines bindAvatar still selects ic_avatar for the row, and the tap reads the entry from the tag and starts the homepage for 42.

Now put the same entry in the second podium slot. Today the slot calls setUserImageUrl with the empty string, and a tap opens the homepage for 42. Afterwards isEmpty is true, so the slot gets ic_avatar through setImageFromResource, and the tap still opens 42. If the head holds a real address instead, both versions pass that address to setUserImageUrl and the picture request is the same.

Reused views deserve a thought, since a holder can be bound to one user and later to another. The new method sets the picture in both branches and replaces the tag on every call, so a view that last showed someone else's picture does not keep it when the new entry has none, and a tap never opens the previous user. The podium picks up the same pairing of resource and address calls that the rows already use, so I am not introducing a new kind of image switching.

The order inside a podium slot shifts slightly: the tag and listener are now set together with the picture, ahead of the follow button, instead of after it. I see no dependency between them. The follow listeners capture their own entry and never look at the avatar's tag, and nothing between the two points reads it. The onClick cast also stays safe, because the tag is always written before the listener is registered and is always a ShareRankItem.

For callers, nothing has to move. The live room share rank fragment creates the adapter with its list of items and the presenter, and neither the constructor nor any public signature changes. The difference such a screen sees is that row avatars respond to a tap and podium users without a picture get the default one. The comment at the top of the file speaks of podium avatar clicks only, which would become false, so it has to describe all avatars, and the comment in onClick about three ids has to go as well.

A test should pin the two outcomes where they differ today. One binds a normal row, clicks its avatar and expects the homepage to start with that entry's user id. Another binds a podium of three entries whose heads are null, empty and a real address, and expects the default resource for the first two and the address passed through for the third. A tap on each podium avatar should still open its own user, and rebinding a row from one entry to another before the tap should open the later one.

@@ -4,8 +4,10 @@
  * and third podium slots. Any other type uses the normal row layout. Because the podium already
  * shows data indexes 1 and 2, normal rows at adapter positions 1 and 2 are collapsed to zero size.
  * That collapse is keyed on position, not on type, so the top item is expected at position 0.
- * Follow buttons pass the user id to the presenter's followUser. Podium avatar clicks go through
- * the adapter's own onClick, which reads the entry from the view tag.
+ * Follow buttons pass the user id to the presenter's followUser. Every avatar, in the podium and
+ * in the normal rows, is bound by bindAvatar: it shows the default picture when the entry has no
+ * head URL, and its clicks go through the adapter's own onClick, which reads the entry from the
+ * view tag and opens that user's homepage.
  */
 package com.garribex.live.adapter4;
 
@@ -98,15 +100,7 @@
             }
         });
 
-        // A null or empty head URL falls back to the default avatar resource.
-        if (TextUtils.isEmpty(item.getHead())) {
-            avatar.setImageFromResource(R.mipmap.ic_avatar);
-        } else {
-            avatar.setUserImageUrl(item.getHead());
-        }
-        // The tag carries the entry so onClick can read the user id without a position lookup.
-        avatar.setTag(item);
-        avatar.setOnClickListener(this);
+        bindAvatar(avatar, item);
 
     }
 
@@ -120,7 +114,7 @@
                 .setText(R.id.first_lv, getContext().getString(R.string.level, String.valueOf(item.getLevel())))
                 .setBackgroundResource(R.id.first_lv, LiveResourceUtils.getLevelBadge(item.getLevel()));
         QiniuDraweeView avatar = helper.getView(R.id.first_avatar);
-        avatar.setUserImageUrl(item.getHead());
+        bindAvatar(avatar, item);
         helper.getView(R.id.btn_follow_tab_top).setEnabled(0 == item.getAttention());
         helper.setText(R.id.btn_follow_tab_top, LiveApplication.getInstance().getString(0 == item.getAttention() ? R.string.follow : R.string.followed));
         ((TextView) helper.getView(R.id.btn_follow_tab_top)).setCompoundDrawablesRelativeWithIntrinsicBounds(0 == item.getAttention() ? R.mipmap.ic_add_follow : 0, 0, 0, 0);
@@ -130,9 +124,6 @@
                 follow(item);
             }
         });
-
-        avatar.setTag(item);
-        avatar.setOnClickListener(this);
 
         // With one entry, both the second and third slots are blanked. With two entries, only the
         // third slot is.
@@ -149,7 +140,7 @@
                     .setGone(R.id.btn_follow_second_not_exsit, false)
                     .setGone(R.id.btn_follow_second_exsit, true);
             QiniuDraweeView view = helper.getView(R.id.second_avatar);
-            view.setUserImageUrl(second.getHead());
+            bindAvatar(view, second);
             // The else branch hides the slot's parts one by one rather than this container.
             helper.getView(R.id.layout_second_rank).setVisibility(View.VISIBLE);
 
@@ -164,9 +155,6 @@
                     follow(second);
                 }
             });
-            // The tag is read by onClick for the second_avatar id to open that user's homepage.
-            view.setTag(second);
-            view.setOnClickListener(this);
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the podium keeps its
             // shape.
@@ -189,7 +177,7 @@
                     .setGone(R.id.btn_follow_third_not_exsit, false)
                     .setGone(R.id.btn_follow_third_exsit, true);
             QiniuDraweeView view = helper.getView(R.id.third_avatar);
-            view.setUserImageUrl(third.getHead());
+            bindAvatar(view, third);
             helper.getView(R.id.layout_third_rank).setVisibility(View.VISIBLE);
 
             helper.getView(R.id.btn_follow_third_not_exsit).setEnabled(0 == third.getAttention());
@@ -201,8 +189,6 @@
                     follow(third);
                 }
             });
-            view.setTag(third);
-            view.setOnClickListener(this);
         } else {
             helper.getView(R.id.third_avatar_layout).setVisibility(View.INVISIBLE);
             helper.getView(R.id.third_value).setVisibility(View.INVISIBLE);
@@ -229,18 +215,29 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Binds one avatar, in the podium or in a normal row: its picture, and the click that opens the
+     * homepage of the entry's user.
+     */
+    private void bindAvatar(QiniuDraweeView avatar, ShareRankItem item) {
+        // A null or empty head URL falls back to the default avatar resource. Both branches set a
+        // picture, so a recycled view never keeps the one of its previous entry.
+        if (TextUtils.isEmpty(item.getHead())) {
+            avatar.setImageFromResource(R.mipmap.ic_avatar);
+        } else {
+            avatar.setUserImageUrl(item.getHead());
+        }
+        // The tag carries the entry so onClick can read the user id without a position lookup.
+        avatar.setTag(item);
+        avatar.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the entry stored when the avatar was bound. Only the three podium avatar ids
-        // act on it.
+        // Only bindAvatar registers this listener, and it sets the tag first, so every clicked view
+        // carries the entry of its user.
         ShareRankItem item = (ShareRankItem)v.getTag();
-        switch (v.getId()) {
-            case R.id.first_avatar:
-            case R.id.second_avatar:
-            case R.id.third_avatar:
-                // Opens the tapped user's homepage by user id.
-                HomepageActivity.start(getContext(), item.getUserId());
-                break;
-        }
+        // Opens the tapped user's homepage by user id.
+        HomepageActivity.start(getContext(), item.getUserId());
     }
 }
